The list response handler in the QQ group channel is hard to read. The anonymous callback overrides onStart, onFinish and onFailure only to call super. onSuccess mixes the status check, a JSON round trip through JSONArray and Gson, and the Task assembly in one nested block, with a variable declared far from where it is used. I want the callback to read as "check, parse, refresh", with parsing in one clearly described place. Behaviour must not change: same refreshes, same exception path for malformed text, same contents of group_list.

Today newListTask builds the URL from method, label, page and type and hands an anonymous AsyncHttpResponseHandler to GexingClient. Of the four methods that handler overrides, three do nothing of their own. onStart, onFinish and onFailure each just call the superclass method. Overriding a method only to delegate to super behaves exactly like not overriding it, so these are pure noise. They pad out the anonymous class and hide the one method that matters.

onSuccess itself is crowded. A Gson instance and a bare `JSONArray json;` are declared before the try, although json is only assigned deep inside the status check. Inside that check the body is parsed into a JSONArray, turned back into a string, fed to Gson with an inline anonymous TypeToken, and assigned to group_list. Then the list goes into a LinkedHashSet, and only after that is the type-0 Task built and passed to refresh. Three concerns are interleaved: deciding whether the reply is usable, turning text into QQGroup objects, and handing a Task to the channel.

The JSON round trip looks odd, and I am tempted to replace it with a direct Gson parse. I will not, because the existing comment explains why it is there. Parsing with JSONArray first makes malformed text throw the checked JSONException. That exception is caught, routed to exception(e), and refresh is skipped. A direct Gson parse would throw an unchecked JsonSyntaxException instead, which the catch would not see. The failure would escape into the HTTP library's callback thread instead of going through exception(). That is a behaviour change, not a clarity fix, so the round trip stays. It just gets its own home where the reason can be stated once.

So I will pull the text-to-objects step into a private method, parseGroups(String content), declared to throw JSONException. It builds the JSONArray, converts it with Gson, stores the result in group_list, and returns it. The field assignment has to stay. The field is package-private and its comment promises it holds the last page received, so something else in the package may read it. Keeping the assignment inside the parse method keeps that promise true. It is also still "replaced on each successful parse", so the field comment needs no change.

The inline `new TypeToken<ArrayList<QQGroup>>() {}.getType()` becomes a private static final Type next to group_list. This is about naming the target type once, beside the field it describes, rather than repeating an anonymous-subclass expression inside a callback. The Type is immutable, so a static constant is safe, and it needs an import of java.lang.reflect.Type. I leave `new Gson()` per call as it is, because that is not what this cleanup is about.

With parsing moved out, onSuccess reads plainly. It calls super and debug, creates the empty LinkedHashSet, and adds parseGroups(content) only when statusCode is 200 and content is non-null. It then builds the type-0 Task and calls refresh, all inside the same try that catches JSONException and calls exception(e). The dangling json and gson locals disappear from the callback. The comments that matter survive: the note about non-200 or null replies reaching refresh as an empty Task, and the note about LinkedHashSet keeping server order and dropping duplicates. The round-trip explanation moves into the javadoc of the new method.

Dropping the three delegating overrides is safe. Without an override, the superclass implementation runs, which is exactly what the bodies did. Failures still reach AsyncHttpResponseHandler.onFailure, and start and finish notifications still run the library's own logic. Nothing in this activity observed them before, and nothing will now.

Take a 200 reply with body `[{…},{…}]` holding two distinct groups. Today the JSONArray parses, Gson yields a two-element list, group_list becomes that list, and the set gets both entries in server order. refresh receives a type-0 Task whose data is that set, and getList runs with FENZU_LIST_STORE and QQGroupAdapter. After the change, parseGroups does the same parse and assignment and returns the same list. The set, the Task and the refresh call are identical. If the body held the same group twice, both versions give a one-element set, because the dedup still relies on QQGroup's equals and hashCode through addAll.

Now take a 200 reply whose body is `not json`. Today `new JSONArray(content)` throws JSONException, group_list is untouched, no Task is built, and exception(e) runs. After the change the throw happens inside parseGroups. It propagates through the declared throws clause to the same catch, with the same effect and nothing refreshed. A 500 reply, or a null body, skips the parse in both versions. The result is an empty type-0 Task passed to refresh, and group_list is left unchanged.

Other parts of the class are not touched. refresh with its switch on task type, onCreate, and the write-button handling in onClick are unrelated to the response parsing. The public surface stays the same: the class name is referenced from the main activity's channel table and from the write test, and neither depends on the handler internals. group_list keeps its name, type and visibility. The new method and constant are private, so no caller can come to depend on them.

One subtlety to check is that the anonymous handler can call a private method of the enclosing activity. In Java an inner class may do that freely, and it already calls debug, refresh and exception on the outer instance in the same way. Another is that the constant's TypeToken subclass is now created once, when the class loads, instead of once per response. Gson only reads the resulting Type, so this makes no difference to parsing.

A test for this class should pin four things. A 200 response with a JSON array produces one type-0 refresh whose set matches the array order with duplicates removed. The same response leaves group_list equal to the parsed list. A malformed body calls exception and produces no refresh. A non-200 status or a null body produces exactly one refresh with an empty set. These hold before and after, and holding them across the restructuring is what shows it is purely a readability change.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -38,6 +39,8 @@
 	 * received.
 	 */
 	ArrayList<QQGroup> group_list = new ArrayList<QQGroup>();
+	/** Gson target type for one page of the list response. */
+	private static final Type GROUP_LIST_TYPE = new TypeToken<ArrayList<QQGroup>>() {}.getType();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, QQGroupFinalActivity.class, QQGroup.class);
@@ -72,28 +75,17 @@
 		GexingClient.getInstance().get(this, url, new AsyncHttpResponseHandler(){
 
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				debug(content);
-				Gson gson = new Gson();
-				JSONArray json;
 				try {
 					// The set is built even when the status or body check fails, so a non-200
 					// reply or a null body still reaches refresh as an empty type-0 Task.
 					LinkedHashSet<QQGroup> set = new LinkedHashSet<QQGroup>();
-					if (statusCode == 200 && content!=null) {
-						json = new JSONArray(content);
-						// The JSONArray is turned back into a string for Gson. Parsing it first
-						// makes malformed text throw JSONException, which skips refresh.
-						group_list = gson.fromJson(json.toString(), new TypeToken<ArrayList<QQGroup>>() {}.getType());
+					if (statusCode == 200 && content != null) {
 						// A LinkedHashSet keeps the server's order and drops entries that are
 						// equal by QQGroup's equals and hashCode.
-						set.addAll(group_list);
+						set.addAll(parseGroups(content));
 					}
 					Task task = new Task();
 					task.setTaskType(0);
@@ -102,21 +94,19 @@
 				} catch (JSONException e) {
 					exception(e);
 				}
-				
 			}
+		});
+	}
 
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
-				
-			}
-			
-		});
+	/**
+	 * Parses one page of the list response, stores it in group_list and returns it.
+	 * The text is parsed as a JSONArray and turned back into a string for Gson, so
+	 * malformed text throws JSONException and the caller skips refresh.
+	 */
+	private ArrayList<QQGroup> parseGroups(String content) throws JSONException {
+		JSONArray json = new JSONArray(content);
+		group_list = new Gson().fromJson(json.toString(), GROUP_LIST_TYPE);
+		return group_list;
 	}
 
 	@Override
